VietDate can only be set from a Date or from a "d/m/y" string, and it has no way to move to another day or to measure the gap between two days. Code that wants "the same lunar day next year" or "three days later" has to build strings or handle Calendar itself. Lunar day 30 is the awkward case, because the same month in another year may have only 29 days. VietDate should build a day from plain day, month and year numbers in either calendar. It should also give new days shifted by days or by years in either calendar, clamping day 30 to 29 when needed, and count the whole days between two dates.

Today a VietDate gets its value in two ways: from a Date through setSolar, or from a string through setDate(String, int). The string path for lunar input splits on "/", parses three integers, passes them to VietCalendar.convertLunar2Solar with 0 and 7.0, joins the first three result entries into a "d/m/y" string, and parses that again with DateUtil.toDate before calling setSolar. Whenever the numbers already exist, for example when code elsewhere assembles a lunar date from parts, the caller has to format them into a string so that this method can split them apart again.

The class also has no arithmetic at all. Every accessor reads a field or a Calendar over dtSolar, and compareTo only orders two days. Nothing produces a new day from an existing one. For a calendar whose whole point is pairing the solar and lunar views of a day, the missing pieces are the ones a recurring event needs. It needs the day N days later, the same date a year later in whichever calendar the event follows, and the number of days between two dates.

First, I add a numeric entry point, setDate(int iDay, int iMonth, int iYear, int iType), plus a matching four-argument constructor that calls it, in the same way the string constructor calls setDate(String, int). The string method's lunar branch then just parses the three parts and hands them over with LUNAR. The numeric lunar branch keeps exactly the old conversion: convertLunar2Solar with 0 and 7.0, the StringBuffer join, DateUtil.toDate with "dd/MM/yyyy", then setSolar. Because that sequence is unchanged, every existing string caller gets the same Date as before, including the lunar string that gets parsed for a current date elsewhere in the program. Integer.parseInt still runs on the parts left to right, so a non-integer part still throws NumberFormatException at the same point. The comment in that branch now describes the handoff, and the conversion details move to the new method's javadoc.

For numeric solar input I do not go through a string. I use Calendar.getInstance, clear it, set year, month minus one and day, and pass getTime to setSolar. Clearing matters because getInstance starts at the current time. setSolar truncates anyway, but clearing keeps the value clean before it gets there. Calendar is lenient by default, so out-of-range parts roll over: setDate(31, 2, 2024, SOLAR) lands on 2 March 2024. I say so in the javadoc rather than adding a check that the class does nowhere else. The solar string path keeps DateUtil.toDate, so its behaviour does not move either.

The arithmetic comes as new methods that return a fresh VietDate and leave the receiver alone. The class is mutable through setSolar, setLunar and setDate, but returning new objects avoids surprising callers that keep dtFromDate and dtToDate in events and compare them. Each new instance goes through the Date constructor or the new four-argument constructor and therefore through setSolar, truncation and the cache lookup, like any other VietDate.

addDays(int) takes a Calendar over dtSolar, adds iDays to Calendar.DATE and wraps the result. Negative values go backwards. With 28/02/2024 and 1 the result prints "29/02/2024" with SOLAR, and with 2 it prints "01/03/2024". Calendar handles month and year boundaries, and the lunar side follows automatically because setSolar builds the LunarDate from the new solar day.

addYears(int, int) is where the two calendars really differ. In solar mode I add to Calendar.YEAR. GregorianCalendar pins the day when the target month is shorter, so 29/02/2024 plus one solar year gives 28/02/2025 rather than rolling into March. In lunar mode "one year later" means the same lunar day and month in the next lunar year, which is usually a different solar day. So I take dtLunar.iDate, dtLunar.iMonth and dtLunar.iYear + iYears and build through the new four-argument constructor with LUNAR.

Day 30 needs special care, because lunar months are 29 or 30 days long and the same month can differ between years. Rather than guess how convertLunar2Solar treats a day 30 the month lacks, I check the outcome. If the requested day is 30 and the built VietDate does not report 30 from getDate(LUNAR), I rebuild with day 29. That relies only on LunarDate's own view of the resulting solar day, which is the source of truth for everything else in the class. The converter probably just counts forward from the start of the month and lands on the next month's first day. That still has to be checked, and if it instead produced something DateUtil.toDate cannot parse, the first build would fail before the retry.

I considered adding months as well. Lunar years can contain an extra month, though, and the converter's fourth argument is always passed as 0 here, so I would be guessing what "one lunar month later" means across such a year. Years and days have clear meanings with the fields this class already exposes, so I stop there rather than ship a half-correct month step.

daysBetween(VietDate) truncates both solar dates with DateUtil.trunc and divides the millisecond difference by 86400000.0, rounding to the nearest integer. Truncation is needed because dtSolar is not always truncated: setLunar stores the raw Date it is given. Rounding rather than integer division keeps a day that is 23 or 25 hours long across a daylight saving change from losing or gaining a day. From 01/01/2024 to 15/01/2024 the result is 14, and the reverse order gives -14. Sign is the opposite of compareTo's direction: positive when the argument comes later.

I keep compareTo as it is, still solar-only. The new methods do not rely on equals. I also leave setLunar(Date) and the cache handling in setSolar alone. They are separate questions, and touching them would change results for callers that only construct and print dates. The class comment gets one more sentence, because it currently lists the ways a VietDate is set and nothing about deriving new ones. Its statement that every constructor goes through setSolar remains true, since the new constructor reaches setSolar through setDate.

A test should pin down several things. The lunar string path and the numeric lunar path give the same toString(SOLAR) for the new-year dates already used in the calendar test. setDate with SOLAR numbers matches the "dd/MM/yyyy" string for an ordinary day and rolls over for 31/2. addDays crosses the end of February in a leap year. addYears in solar mode pins 29/02 to 28/02. addYears in lunar mode keeps toString(LUNAR)'s day and month and only moves the year, except that a day 30 reports 29 when the target month is short. daysBetween is antisymmetric and zero for two VietDates built from different times on the same day.

No caller has to change. The string constructor, setDate(String, int) with 1 or 0, toString, compareTo and the getters all keep their behaviour, so event storage and the existing date comparisons see exactly what they see today.

@@ -4,7 +4,9 @@
  * checks VietCalendar.cacheLunarDate before building a LunarDate. setLunar instead sets both dates
  * from the given Date, with no truncation and no cache. Accessors take SOLAR or LUNAR: solar parts
  * come from a Calendar over dtSolar, lunar parts from the LunarDate fields, and any value other
- * than SOLAR is treated as lunar. Ordering uses the solar date only.
+ * than SOLAR is treated as lunar. Ordering uses the solar date only. A day can also be built from
+ * day, month and year numbers in either calendar, and new VietDates can be derived by moving days
+ * or years, or the days between two dates counted, without changing the VietDate they start from.
  */
 package com.bralevex.calendardc.bean;
 
@@ -41,6 +43,11 @@
 	public VietDate(String strDate, int type) {
 		super();
 		setDate(strDate, type);
+	}
+
+	public VietDate(int iDay, int iMonth, int iYear, int iType) {
+		super();
+		setDate(iDay, iMonth, iYear, iType);
 	}
 
 	public void setSolar(Date dtValue) {
@@ -74,16 +81,30 @@
 			// Solar strings must follow the dd/MM/yyyy pattern.
 			setSolar(DateUtil.toDate(strDate, "dd/MM/yyyy"));
 		} else {
-			// Lunar strings are split on / into day, month and year, converted with 0 and 7.0 as
-			// the last two arguments, and the first three result entries are joined as
-			// day/month/year and parsed again. A part that is not an integer makes
-			// Integer.parseInt throw NumberFormatException.
+			// Lunar strings are split on / into day, month and year and handed to the numeric
+			// setDate as LUNAR. A part that is not an integer makes Integer.parseInt throw
+			// NumberFormatException.
 			String[] strValues = StringUtil.toStringArray(strDate, "/");
-
-			int[] iSolar = VietCalendar.convertLunar2Solar(
-					Integer.parseInt(strValues[0]),
+			setDate(Integer.parseInt(strValues[0]),
 					Integer.parseInt(strValues[1]),
-					Integer.parseInt(strValues[2]), 0, 7.0);
+					Integer.parseInt(strValues[2]), LUNAR);
+		}
+	}
+
+	/**
+	 * Sets this day from day, month and year numbers. Solar numbers go through a lenient Calendar,
+	 * so out-of-range parts roll over (31/2 becomes the start of March). Lunar numbers are
+	 * converted with 0 and 7.0 as the last two arguments, and the first three result entries are
+	 * joined as day/month/year and parsed again with dd/MM/yyyy.
+	 */
+	public void setDate(int iDay, int iMonth, int iYear, int iType) {
+		if (iType == SOLAR) {
+			Calendar cal = Calendar.getInstance();
+			cal.clear();
+			cal.set(iYear, iMonth - 1, iDay);
+			setSolar(cal.getTime());
+		} else {
+			int[] iSolar = VietCalendar.convertLunar2Solar(iDay, iMonth, iYear, 0, 7.0);
 			StringBuffer sbf = new StringBuffer();
 			sbf.append(iSolar[0]);
 			sbf.append("/");
@@ -177,6 +198,38 @@
 			sbf.append(StringUtil.format(dtLunar.iYear, "0000"));
 			return sbf.toString();
 		}
+	}
+
+	/**
+	 * Returns a new VietDate iDays after this one, or before it when iDays is negative. This
+	 * VietDate is left unchanged.
+	 */
+	public VietDate addDays(int iDays) {
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(dtSolar);
+		cal.add(Calendar.DATE, iDays);
+		return new VietDate(cal.getTime());
+	}
+
+	/**
+	 * Returns a new VietDate iYears later (earlier when negative) in the given calendar. In solar
+	 * mode Calendar pins the day, so 29/02 becomes 28/02 in a year without 29 February. In lunar
+	 * mode the lunar day and month are kept and converted the same way as setDate, and a day 30
+	 * that the target month does not have becomes day 29. This VietDate is left unchanged.
+	 */
+	public VietDate addYears(int iYears, int iType) {
+		if (iType == SOLAR) {
+			Calendar cal = Calendar.getInstance();
+			cal.setTime(dtSolar);
+			cal.add(Calendar.YEAR, iYears);
+			return new VietDate(cal.getTime());
+		}
+		int iYear = dtLunar.iYear + iYears;
+		VietDate vDate = new VietDate(dtLunar.iDate, dtLunar.iMonth, iYear, LUNAR);
+		if (dtLunar.iDate == 30 && vDate.getDate(LUNAR) != 30) {
+			vDate = new VietDate(29, dtLunar.iMonth, iYear, LUNAR);
+		}
+		return vDate;
 	}
 
 	@Override
@@ -186,4 +239,15 @@
 		// returns true.
 		return dtSolar.compareTo(dtDate.getSolarDate());
 	}
+
+	/**
+	 * Returns the number of whole days from this solar date to the solar date of dtDate, negative
+	 * when dtDate comes first. Both dates are truncated first, and the difference is rounded so
+	 * that a daylight saving shift does not gain or lose a day.
+	 */
+	public int daysBetween(VietDate dtDate) {
+		long lFrom = DateUtil.trunc(dtSolar).getTime();
+		long lTo = DateUtil.trunc(dtDate.getSolarDate()).getTime();
+		return (int) Math.round((lTo - lFrom) / 86400000.0);
+	}
 }
